Confirming a bid award can leave a project half-awarded. The project row is stamped as fully awarded (status "13") before any quotation is looked at. A later bad entry then aborts the call after some rows are already written: a not-won supplier with no project-supplier row, a missing end total price, or a missing quotation list.

A winning quotation whose stored row cannot be found is also silently accepted. Its stage's requisition quantities are then handed back even though that stage is marked won.

Every entry should be checked before anything is written. Any problem should be rejected with a clear code-8888 business error.

Today `confirmWinBid` writes first and asks questions later. It updates the project row with the awarding operator, the time and status "13" straight away. Only then does it walk the quotation list. The walk is where every precondition is met for the first time: the list itself, each entry's end total price, each winner's stored quotation, and each loser's project-supplier row. No transaction boundary is declared here. Unless a caller wraps the call in one, which I would still have to check, any failure inside the loop leaves the project marked as fully awarded while the quotations are only partly processed.

The concrete failure paths are easy to list from the lines themselves. A null `getSscProWinBidQuotationBOList()` throws a NullPointerException at the for-each, after the project row is stamped. A null `getEndTotalPrice()` on the third entry throws a NullPointerException at `multiply`, after the first two entries have moved their supplier rows and quotations. A not-won entry whose project-supplier row is missing throws "查项目供应商异常！" in the middle of the loop, with the same partial result.

The winner path has a quieter defect. The stored quotation is re-read only to learn its stage. If `getModelBy` returns null, the code just skips the stage. The supplier row is still moved to "9", and `updateById` on the quotation matches nothing. Because the stage is never recorded, `returnPrayBillNum` hands that stage's detail quantities back to the requisition side as if the stage had failed. So the same request reports a stage as both won and returned.

A winning quotation that is stored but has a null stage id fails in another way. The null goes into `stageList`, and later, if the project has any detail rows, `stageId.equals(...)` in `returnPrayBillNum` throws. That happens after every write has already been made.

What I want is a check pass that runs before the project row is touched. I will put it in a private method that walks the list once and returns the winning stage ids. It rejects a null operator id, a null list, a null end total price, a winning quotation that is not stored or has no stage, and a not-won supplier without a project-supplier row. Each rejection is a `BusinessException` with code "8888", matching the rest of the class. The missing-supplier case keeps its existing message "查项目供应商异常！", so callers that match on it see the same text. The new messages carry the quotation id where one applies, so the offending entry can be identified.

Returning the stage list from the check pass also removes the winner's read from the write loop. The quotation is read once, and the stage list that `returnPrayBillNum` receives is built in one place, before any writes. The file header says the stage ids are the state handed from the loop to the last step; that sentence has to be updated.

I considered moving every read into the check pass and carrying the loaded rows into the write loop. That would be wrong for the not-won branch. Its decision depends on whether the supplier row is currently "7", and an earlier entry in the same loop can change that row. If a supplier has a winning quotation in one stage, that entry moves the row to "9". If a later not-won entry for the same supplier used a row read before any writes, it would still see "7" and overwrite the row with "10". Today it reads "9" and leaves it alone. So the write loop keeps its own `getModelBy` for the loser and keeps the "7"-to-"10" rule exactly as it is. The check pass only proves the row exists. The re-read can only come back empty if the row vanished in between, and that still aborts with the same message. The comment there needs rewording to say so.

The null operator id is an edge worth including even though it never caused a partial write: `toString` on it fails before the first update. Rejecting it in the same pass turns a bare NullPointerException into the same kind of business error as the other checks.

An empty list stays allowed. Today it stamps the project and returns every requisition-linked detail's quantity to the requisition side, which looks like a deliberate "nothing won" award. The check pass passes it through with an empty stage list, so that behaviour is unchanged. The "1" comparison for a win is also unchanged. Null or any other `isWin` value still goes down the not-won branch in both passes, so the two passes always classify an entry the same way.

Take a request for project 7 with two entries. The first is a winner, quotation 101, stored in stage 5. The second is a loser, supplier 22, with no project-supplier row. Under the present lines the project row becomes "13", supplier rows matching the winner become "9", quotation 101 gets status "4" and its scaled price, and then the call throws "查项目供应商异常！". Under the new lines the check pass reads quotation 101, records stage 5, finds no row for supplier 22 and throws the same message. Nothing has been written.

A second example: a single winning entry whose quotation id 300 is not stored, in a project with one requisition-linked detail in stage 8. Today the call succeeds. The supplier row goes to "9", the quotation update changes nothing, and the stage-8 detail's whole purchase number is sent back to the requisition side. With the check pass the call fails with "查供应商报价异常！报价ID：300", and neither the project nor the requisition side is touched. This is one case where a call that used to succeed now fails. It is intended, because that success sent inconsistent data downstream.

On the success path the writes and their order are the same: the project row, then each entry's supplier and quotation updates, then `updateResNum`, then the requisition sync. The only difference a mapper-level observer would see is that the winners' `getModelBy` reads, and one extra existence read per loser, now happen before the project update. The response code "0000" and its description are untouched.

Tests should pin several things. When any check fails, neither `sscProjectProMapper.updateById` nor any supplier or quotation update is called. The winner-not-found and null-stage cases raise code "8888" with the quotation id in the message. A missing loser row keeps the old message. A null end total price on a later entry fails before the earlier entries are written. A supplier that both wins one stage and loses another still ends at "9" whatever the entry order. An empty list still succeeds and returns every requisition-linked detail.

@@ -3,9 +3,10 @@
  * and time. Then each quotation in the request is marked won or lost, its project-supplier row is
  * moved to a won or not-won status, and its final price is saved. After the loop the project's
  * quotation-detail quantities are updated, and returnPrayBillNum sends back to the requisition
- * side the quantities of each project detail whose stage no winning quotation covers. The stage
- * ids of winning quotations are the state handed from the loop to that last step. Failed updates
- * are rethrown as BusinessException with code 8888.
+ * side the quantities of each project detail whose stage no winning quotation covers. Before
+ * anything is written every quotation of the request is checked, and the stage ids of winning
+ * quotations found by that check are the state handed to that last step. Failed checks and
+ * updates are raised as BusinessException with code 8888.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -71,8 +72,13 @@
 
     @Override
     public SscProConfirmWinBidBusiServiceRspBO confirmWinBid(SscProConfirmWinBidBusiServiceReqBO reqBO) {
-        // Only the project id and the award fields are set on this row. memIdIn must not be null,
-        // since toString is called on it.
+        // Every entry is checked before anything is written, so a bad entry no longer leaves the
+        // project stamped as awarded and the earlier quotations half updated. The result holds the
+        // stage id of each winning quotation; returnPrayBillNum skips details in these stages and
+        // returns the rest.
+        List<Long> stageList = checkWinBidQuotations(reqBO);
+        // Only the project id and the award fields are set on this row. memIdIn has been checked
+        // above, so toString is safe.
         SscProjectProPO projectProPO = new SscProjectProPO();
         projectProPO.setProjectId(reqBO.getProjectId());
         projectProPO.setBidWinId(reqBO.getMemIdIn().toString());
@@ -85,11 +91,7 @@
         } catch (Exception e) {
             throw new BusinessException("8888", "更新项目状态异常！" + e.getMessage());
         }
-        // Collects the stage id of each winning quotation; returnPrayBillNum skips details in
-        // these stages and returns the rest.
-        List<Long> stageList = new ArrayList<>();
-        // The list must not be null. Each entry needs a non-null end total price, won or not,
-        // because the price is scaled before the win check runs.
+        // The list and the end total price of every entry, won or not, have been checked above.
         for (SscProWinBidQuotationBO sscProWinBidQuotationBO : reqBO.getSscProWinBidQuotationBOList()) {
             SscSupplierQuotationProPO supplierQuotationProPO = new SscSupplierQuotationProPO();
             supplierQuotationProPO.setQuotationId(sscProWinBidQuotationBO.getQuotationId());
@@ -101,16 +103,7 @@
             // Only the exact string "1" counts as a win; null or any other value takes the not-won
             // branch.
             if ("1".equals(sscProWinBidQuotationBO.getIsWin())) { // 中标供应商
-                //退还异常清单未清数量     项目下没有中标的最后在返回未中标供应商清单给请购单
-                SscSupplierQuotationProPO sscSupplierQuotationProPO = new SscSupplierQuotationProPO();
-                sscSupplierQuotationProPO.setQuotationId(sscProWinBidQuotationBO.getQuotationId());
-                // The stored quotation is re-read only to learn its stage. If no row is found, no
-                // stage is recorded, so that stage's details will be returned to the requisition
-                // side.
-                final SscSupplierQuotationProPO quotationProPO = sscSupplierQuotationProMapper.getModelBy(sscSupplierQuotationProPO);
-                if(quotationProPO!=null) {
-                    stageList.add(quotationProPO.getStageId());
-                }
+                // The stage of this quotation was recorded by checkWinBidQuotations.
                 //供应商报价
                 supplierQuotationProPO.setWinBidStatus("4");
                 //更新项目供应商状态为中标
@@ -132,8 +125,9 @@
                 SscProjectSupplierProPO projectSupplierProPO = new SscProjectSupplierProPO();
                 projectSupplierProPO.setProjectId(reqBO.getProjectId());
                 projectSupplierProPO.setSupplierId(sscProWinBidQuotationBO.getSupplierId());
-                // A not-won supplier must already have a project-supplier row; a missing one
-                // aborts the whole call with an exception.
+                // The row was found by checkWinBidQuotations; it is read again here so that a status
+                // set by an earlier entry of this loop is seen. It can only be missing if it was
+                // removed in between, which still aborts the whole call with an exception.
                 SscProjectSupplierProPO modelPO = sscProjectSupplierProMapper.getModelBy(projectSupplierProPO);
                 if (null == modelPO) {
                     throw new BusinessException("8888", "查项目供应商异常！");
@@ -176,6 +170,48 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("定标确认结果成功");
         return rspBO;
+    }
+
+    /**
+     * Checks the whole request before anything is written and returns the stage ids of the winning
+     * quotations. The operator id and the quotation list must be present, and every entry needs an
+     * end total price. A winning quotation must be stored and carry a stage; a not-won supplier
+     * must already have a project-supplier row. The first failing entry aborts the call with code
+     * 8888. An empty list passes and gives an empty stage list.
+     */
+    private List<Long> checkWinBidQuotations(SscProConfirmWinBidBusiServiceReqBO reqBO) {
+        if (null == reqBO.getMemIdIn()) {
+            throw new BusinessException("8888", "定标人不能为空！");
+        }
+        if (null == reqBO.getSscProWinBidQuotationBOList()) {
+            throw new BusinessException("8888", "定标报价列表不能为空！");
+        }
+        List<Long> stageList = new ArrayList<>();
+        for (SscProWinBidQuotationBO sscProWinBidQuotationBO : reqBO.getSscProWinBidQuotationBOList()) {
+            if (null == sscProWinBidQuotationBO.getEndTotalPrice()) {
+                throw new BusinessException("8888", "报价总价不能为空！报价ID：" + sscProWinBidQuotationBO.getQuotationId());
+            }
+            // Same win rule as confirmWinBid: only the exact string "1" counts as a win.
+            if ("1".equals(sscProWinBidQuotationBO.getIsWin())) {
+                SscSupplierQuotationProPO sscSupplierQuotationProPO = new SscSupplierQuotationProPO();
+                sscSupplierQuotationProPO.setQuotationId(sscProWinBidQuotationBO.getQuotationId());
+                // The stored quotation is read only to learn its stage. Without it the stage of a
+                // won quotation would be returned to the requisition side, so it is an error.
+                final SscSupplierQuotationProPO quotationProPO = sscSupplierQuotationProMapper.getModelBy(sscSupplierQuotationProPO);
+                if (null == quotationProPO || null == quotationProPO.getStageId()) {
+                    throw new BusinessException("8888", "查供应商报价异常！报价ID：" + sscProWinBidQuotationBO.getQuotationId());
+                }
+                stageList.add(quotationProPO.getStageId());
+            } else {
+                SscProjectSupplierProPO projectSupplierProPO = new SscProjectSupplierProPO();
+                projectSupplierProPO.setProjectId(reqBO.getProjectId());
+                projectSupplierProPO.setSupplierId(sscProWinBidQuotationBO.getSupplierId());
+                if (null == sscProjectSupplierProMapper.getModelBy(projectSupplierProPO)) {
+                    throw new BusinessException("8888", "查项目供应商异常！");
+                }
+            }
+        }
+        return stageList;
     }
 
     /**
